The holdings list shows every GetSetPool entry, and there is no way to narrow it down. In a long portfolio, finding one script means scrolling through every row. The screen should be able to show only the entries whose script name contains some search text, ignoring case and surrounding spaces. A blank search should bring back the full list.

Callers that replace entries by position must keep working with positions in the full list, even while a search is active. Each row's item id should also identify its entry in the full list.

Today the adapter is a thin window over the list it receives. getItemCount returns list.size(), onBindViewHolder reads list.get(position) directly, and getItemId returns the position. Row position and list index are therefore always the same number. notifyItem relies on this: it calls list.set(pos, getSetPool) and then notifyDataSetChanged. Nothing in the class can show fewer rows than the list holds, so a search can only be done by a caller rebuilding a separate list. That would break the shared-list contract the class comment describes, where getList hands back the very list the caller passed in.

I want the filtering to live inside the adapter, and I want it to leave the shared list alone. The obvious alternative is to swap list for a filtered copy. That would make getList return the copy instead of the caller's list. notifyItem would then write into the copy, and the caller's own list would silently stop being the source of truth. So I keep list untouched as the master. Next to it I keep a list of Integer indexes into it: the entries that match the current search. A query string holds the trimmed, upper-cased search text. An empty query means no filtering at all.

To keep unfiltered behaviour exactly as it is now, every read branches on whether a search is active. getItemCount returns shown.size() when filtered and list.size() otherwise, so it still reads the live size on every call when no search is set. A single mapping method turns a row position into a list index: shown.get(position) under a search, position itself otherwise. onBindViewHolder and getItemId both go through it. getItemId was returning the row position, and under a filter that number would mean nothing to a caller. Returning the full-list index keeps it useful, and it is identical to today when nothing is filtered. hasStableIds is probably never switched on for this adapter, so the id mostly serves callers mapping a click back to an entry.

notifyItem keeps its meaning: pos is an index into the full list, not a row of the filtered view. This matches how a caller holding the shared list already thinks about positions. After the set, the search is applied again, because the replacement entry may start or stop matching. Then all rows are rebound as before. The bounds rule is unchanged, since List.set still throws for a pos outside the list. I update the method's comment to say that pos refers to the full list.

Matching uses getScriptName, the same value the row already puts into tvsym. Its exact declared type is probably String, since setText accepts it. I take it as Object and call toString, so the match works whatever CharSequence it is. A null name simply never matches instead of throwing. Both sides are upper-cased with Locale.ROOT. Without that, a device locale such as Turkish would map "i" to a dotted capital, and "infy" would fail to find "INFY". The search text is trimmed, so a stray space typed into a search box does not hide everything. A null or blank text resets query to empty, which clears the index list and restores the plain path.

Here is an example: a list of three entries named "INFY", "TCS" and "Infratel". Today getItemCount is 3, and row 1 binds "TCS" with getItemId 1. After searching for " inf ", query becomes "INF" and shown holds 0 and 2. getItemCount is 2, row 1 binds list.get(2) ("Infratel"), and getItemId(1) returns 2. If the caller then calls notifyItem(1, entry named "INFOSYS"), list index 1 is replaced. The search runs again, shown becomes 0, 1, 2, and three rows are drawn in list order. Searching for null afterwards puts everything back: getItemCount is list.size() again and position equals index.

One edge needs documenting rather than code. If a caller changes the list's size through getList while a search is active, the stored indexes can point past the end or at the wrong entries. Re-filtering on every getItemCount would avoid this, but that scans the whole list during each layout pass. Instead I state in the class comment that filter should be called again after such changes. Without a search, nothing changes for those callers, because the unfiltered path still reads list directly, exactly as it does now.

The header comment currently says "one row per entry". It now has to describe the search, how notifyItem re-applies it, and the caveat about getList. The import block gains ArrayList for the index list and Locale for the case folding.

The ListView argument and field stay as they are. The screen constructs the adapter as new ILBA_Pool(LedgerAccScrip.this, list, listViewP), and that call must keep compiling and behaving the same. It does, since the constructor is untouched and query starts as an empty string.

A test should pin down several things. With no search, item count, bound rows and item ids match the list one to one. A mixed-case, padded search selects exactly the entries whose names contain it. getItemId maps filtered rows to their full-list indexes. notifyItem under a search takes a full-list index and re-evaluates the match for the replaced entry. An entry with a null script name is skipped rather than crashing. A null or blank search restores the whole list.

The new public methods are the search entry point, a query on whether a search is active, and the row-to-index mapping. The mapping is public because a screen handling clicks on a filtered list needs exactly that translation.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of GetSetPool entries in a RecyclerView, one row per entry, each row inflated from
- * sub_aac_wise_holding. Callers replace an entry through notifyItem, which rewrites the shared
- * list and redraws every row. getList returns that same list rather than a copy, so changes made
- * through it appear on the next bind.
+ * sub_aac_wise_holding. The rows can be narrowed to the entries whose script name contains a
+ * search text, ignoring case, through filter; an empty or null text shows every entry again.
+ * Callers replace an entry through notifyItem, which rewrites the shared list, re-applies the
+ * current search and redraws every row. getList returns that same list rather than a copy, so
+ * changes made through it appear on the next bind; while a search is active, call filter again
+ * after such changes so the matching rows are worked out anew.
  */
 package rs.webrest.com.adapter;
 
@@ -14,7 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rs.webrest.ar.R;
 import rs.webrest.com.getset.GetSetPool;
@@ -30,6 +35,12 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /** Current search text, trimmed and upper-cased; empty when every entry is shown. */
+    private String query = "";
+
+    /** Indexes into list of the entries matching query; only used while query is not empty. */
+    private List<Integer> shown = new ArrayList<Integer>();
+
     public ILBA_Pool(Context context, List<GetSetPool> list, ListView listView) {
         this.context = context;
         this.list = list;
@@ -39,11 +50,14 @@
 
 
     /**
-     * Replaces the entry at pos, which must lie within the list or List.set throws, and then
-     * rebinds all rows rather than only that one.
+     * Replaces the entry at pos, an index into the full list (not a row of the filtered view),
+     * which must lie within the list or List.set throws. The current search is then applied
+     * again, since the new entry may start or stop matching, and all rows are rebound rather
+     * than only that one.
      */
     public void notifyItem(int pos, GetSetPool getSetPool) {
         list.set(pos, getSetPool);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -61,9 +75,47 @@
         return list;
     }
 
+    /**
+     * Shows only the entries whose script name contains text, ignoring case and surrounding
+     * spaces. A null or blank text clears the search and shows every entry.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query.length() > 0;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the full list.
+     */
+    public int getListIndex(int position) {
+        return isFiltered() ? shown.get(position) : position;
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(GetSetPool poolData) {
+        Object name = poolData.getScriptName();
+        return name != null && name.toString().toUpperCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GetSetPool poolData = list.get(position);
+        GetSetPool poolData = list.get(getListIndex(position));
         holder.tvsym.setText(poolData.getScriptName());
         // Quantity and amount become text by string concatenation, so they appear in their default
         // Java form with no number formatting.
@@ -74,13 +126,13 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFiltered() ? shown.size() : list.size();
     }
 
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListIndex(position);
     }
 
 
